The list of brokers who scanned the QR code goes stale while the screen is in use. If a broker's first scan fails, for example on a location error, and the next one succeeds, the second result is thrown away: the row keeps the red failure tip and the offer to complete the broker's details never appears. The whole list also disappears when the system recreates the screen. Each broker should have one row showing the latest result, with the matching dialog and no outdated notice or tip left behind. The list should survive recreation. An identical repeated result should still do nothing.

The screen's job, beyond drawing the code, is to tell the person holding the phone who has scanned and how it went. onBrokerScan is where that picture is built. At the moment it walks the held results, compares broker name and outlet name, and returns as soon as both match. Nothing after the match looks at the status or the text of the incoming result, so the first answer for a broker is the only one ever shown.

That early return treats two different situations as one. A second delivery of the same result is noise, and ignoring it is right. A second scan with a different result is news, and it is often the one that matters, because the natural reaction to a failure is to fix the cause and scan again. So the identity check is fine as it is; what is missing is a second question, whether the result itself has changed.

Take broker A at outlet X, who first arrives with SCAN_SUCCESS_NO_OPEN_POSITION. The list becomes [A at X] and the row gets the local location-error string in red. A then scans again and the event carries SCAN_SUCCESS_NEW. Today the loop matches on name and outlet and returns: the row stays red and showDialog is never reached. With the new behaviour the statuses differ, the old entry is removed, the new one goes in at position 0, the row shows the server's text in green and the edit offer opens.

The opposite case has to stay quiet. If A at X is held with SCAN_SUCCESS_NEW and the very same status and text arrive again, the result is still ignored: no reorder, no refresh, no second dialog. I define sameness as status plus scan text. Status alone would miss a tenant-protect answer whose wording has changed, and that wording is exactly what the notice displays.

For the text comparison I use TextUtils.equals rather than the StringUtil.equals that serves the names. The scan text may well be null for statuses whose tip comes from local strings, and TextUtils is documented to treat two nulls as equal. If two null texts counted as different, every redelivery of such a result would move its row to the top again. The name and outlet comparison keeps its present helper, so who counts as the same broker does not shift.

I considered letting a success stand against a later failure, so that a registered broker who scans an expired code is not turned red. That would need a ranking of statuses that nothing here defines, and the status names are a poor guide: SCAN_SUCCESS_INVALID is displayed with the failure string. Showing the latest result is a rule the user can understand and a test can state. It does assume events arrive in the order the scans happen, which is probably so.

A changed result moves its row to the top instead of being updated where it sits. The list is already newest first, since both existing branches put the entry at the front, and a broker who has just scanned again is the newest event. With [B, A] held and a changed result for A, the list becomes [A, B]. The empty-list branch is not needed either, because inserting at index 0 of an empty list does the same as a plain add.

Once a broker can have more than one result, the dialogs need thought. A tenant-protect notice may still be open when a success for the same broker arrives, and the edit offer would then sit on top of a notice that is no longer true. So I keep hold of open notices and close the one belonging to the result being replaced. The edit offer is deliberately left alone: if a new broker scans twice and the second answer is a renewal, the offer to complete the details is still valid, and pulling it away would lose it.

Notices are keyed by the held result object, by identity. The replaced entry is in hand at the moment it leaves the list, so it finds its own notice directly, and I depend neither on how ScanBrokerInfo implements equals nor on gluing name and outlet into a string. Acknowledging the notice drops the reference. If it is closed another way, such as the back key, the reference stays until that broker is superseded or the screen goes away, and a second dismiss at that point should be harmless.

The tip in the row is the other place where an old result can linger. convert sets text and colour for six known statuses and leaves the view untouched for any other, so a reused row shows whatever was bound to it before. That matters more now that rows change status and position: an unfamiliar status could appear under the previous result's wording. The fallback is a blank tip. Making up a message or picking a colour for a status the app does not know would be guessing.

Recreation is the second way the list loses the truth. brokers is a plain field initialised to an empty ArrayList, so a recreated instance starts from nothing, while the QR payload comes back with the intent. An agent who switches apps while waiting can return to an empty list under a working code. It also wipes the memory that recognises repeats, so a redelivered result would prompt again as if it were new. Saving the list with the instance state covers both configuration changes and process death.

For the stored form I use JSON through Gson, whose TypeToken the file already relies on. Putting the objects straight into the Bundle would require ScanBrokerInfo to be Serializable or Parcelable, which I should not assume. It is probably a plain bean filled from a push payload, so a round trip should be faithful, but that still has to be checked. On restore I append saved brokers behind anything already present and skip those already listed, so a result that slips in first stays on top as the newer one. Dialogs are not reopened after restore; only the list returns.

Nothing changes for those who open the screen. ProjectFollowDetailActivity still calls start with itself and the QR string, and the payload still travels under the same intent extra. The refresh moves behind one small method because both a new result and a restore need it, and the null check on the adapter goes with it, so the remark in setupRecyclerView about who performs that check has to follow.

Tests should pin a failure followed by a success for the same name and outlet: one entry, the new status, the edit offer shown. An identical result delivered twice should leave the list and the dialogs alone, including when both texts are null. A changed result for the older of two brokers should bring it to the front, and the same name at a different outlet should still get its own row. A tenant-protect notice should close when that broker's result changes, while an edit offer stays open. Finally, saving and recreating the activity with two brokers should give both back in the same order with no dialog, and a status unknown to the adapter should bind an empty tip.

@@ -3,15 +3,19 @@
  * reported as having scanned it. initData reads the string into mInfo, and setQRCodeImage renders
  * it to a PNG in the app's files directory on a background thread. Glide then loads that file into
  * the image view on the UI thread. Scan results arrive through onReceive as event code 1000 and go
- * to onBrokerScan, which skips repeats, puts new entries at the top of the list, refreshes the
- * adapter and may open a dialog. For simulation accounts, a visible text view sends the same
- * string, parsed as a BreakQrCodeBean, to the modelingScan endpoint.
+ * to onBrokerScan, which keeps one entry per broker holding the latest result. An identical result
+ * is skipped; a new or changed one goes to the top of the list, refreshes the adapter and may open
+ * a dialog. The list is saved with the instance state, so it survives the activity being
+ * recreated. For simulation accounts, a visible text view sends the same string, parsed as a
+ * BreakQrCodeBean, to the modelingScan endpoint.
  */
 package com.alvevan.loop.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.common.control.activity.CBaseActivity;
 import com.common.support.utils.AbUserCenter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.kakao.club.util.StringUtil;
 import com.dorvono.dorvono.component.eventbus.BaseResponse;
@@ -46,7 +51,9 @@
 import com.alvevan.loop.utils.QRCodeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotepadQRCodeActivity extends CBaseActivity {
 
@@ -54,6 +61,10 @@
      * Intent extra key that start writes the QR string under and initData reads it back from.
      */
     private static final String INFO_KEY = "info";
+    /**
+     * Instance state key that holds the scan results as a JSON array, newest first.
+     */
+    private static final String BROKERS_KEY = "brokers";
     private RecyclerView recyclerView;
     private ImageView iv_qr_code;
     /**
@@ -86,7 +97,7 @@
     }
 
     private void setupRecyclerView() {
-        // Assigns the adapter field declared further down, which onBrokerScan checks for null
+        // Assigns the adapter field declared further down, which refreshBrokerList checks for null
         // before refreshing.
         adapter = new BrokerListAdapter(this, R.layout.item_participate_broker);
         new RecyclerBuild(recyclerView)
@@ -114,6 +125,40 @@
     @Override
     protected void setListener() {
         tvModeling.setOnClickListener(v -> modelingScan());
+    }
+
+    /**
+     * Saves the scan results, which are only delivered once and cannot be rebuilt from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!brokers.isEmpty()) {
+            outState.putString(BROKERS_KEY, new Gson().toJson(brokers));
+        }
+    }
+
+    /**
+     * Brings the saved scan results back into the list. No dialog is opened for them, since they
+     * were already handled when they arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(BROKERS_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<ScanBrokerInfo> saved = new Gson().fromJson(json, new TypeToken<List<ScanBrokerInfo>>() {
+        }.getType());
+        // Anything already in the list arrived after the save, so it is newer: it stays in front
+        // and wins over a saved result of the same broker.
+        for (ScanBrokerInfo broker : saved) {
+            if (indexOfBroker(broker) < 0) {
+                brokers.add(broker);
+            }
+        }
+        refreshBrokerList();
     }
 
     private void modelingScan() {
@@ -133,33 +178,81 @@
     }
 
     private void onBrokerScan(ScanBrokerInfo info) {
-        // A broker counts as a repeat only when both name and outlet match. For example, with [A
-        // at X] held, A at Y is added, but a second A at X returns here with no list change and no
-        // dialog.
-        for (ScanBrokerInfo broker : brokers) {
+        // For example, with [A at X] held, A at Y is added as a second entry. A second A at X
+        // returns here if its result is identical, and otherwise takes the place of the first.
+        int index = indexOfBroker(info);
+        if (index >= 0) {
+            ScanBrokerInfo previous = brokers.get(index);
+            if (isSameResult(previous, info)) {
+                return;
+            }
+            brokers.remove(index);
+            dismissProtectNotice(previous);
+        }
+
+        // Always inserted at the front, so the list stays newest first and a broker who scans
+        // again with a different result moves to the top.
+        brokers.add(0, info);
+        refreshBrokerList();
+        showResultDialog(info);
+    }
+
+    /**
+     * Finds the entry of the broker a result belongs to. Two results belong to the same broker only
+     * when both name and outlet match.
+     *
+     * @return the position in brokers, or -1 if the broker is not listed yet
+     */
+    private int indexOfBroker(ScanBrokerInfo info) {
+        for (int i = 0; i < brokers.size(); i++) {
+            ScanBrokerInfo broker = brokers.get(i);
             if (StringUtil.equals(broker.getBrokerName(), info.getBrokerName())
                     && StringUtil.equals(broker.getOutletName(), info.getOutletName())) {
-                return;
-            }
-        }
-
-        // Both branches insert at the front, so the list stays newest first.
-        if (brokers.size() == 0) {
-            brokers.add(info);
-        } else {
-            brokers.add(0, info);
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells a result that was merely delivered again from a new one. The text counts as well as the
+     * status, because it is shown to the user; two missing texts are equal.
+     */
+    private boolean isSameResult(ScanBrokerInfo previous, ScanBrokerInfo latest) {
+        return previous.getScanStatus() == latest.getScanStatus()
+                && TextUtils.equals(previous.getScanText(), latest.getScanText());
+    }
+
+    private void refreshBrokerList() {
         if (adapter != null) {
             // Hands the whole list to the adapter rather than inserting one row.
             adapter.replaceAll(brokers);
         }
+    }
+
+    /**
+     * Closes the tenant-protect notice of a result that has been replaced. The offer to edit a
+     * broker is not closed this way, as it stays valid after a further scan.
+     */
+    private void dismissProtectNotice(ScanBrokerInfo replaced) {
+        MaterialDialog notice = protectNotices.remove(replaced);
+        if (notice != null) {
+            notice.dismiss();
+        }
+    }
+
+    private void showResultDialog(ScanBrokerInfo info) {
         // A tenant-protect result shows the server's scan text in a one-button notice, and a new
         // success offers to edit the broker. Every other status only updates the list.
         if (info.getScanStatus() == ScanBrokerInfo.ScanStatus.SCAN_FAIL_TENANT_PROTECT.getValue()) {
             MaterialDialog dialog = new MaterialDialog(mContext);
             dialog.setMessage(info.getScanText())
-                    .setPositiveButton("我知道了", v -> dialog.dismiss())
+                    .setPositiveButton("我知道了", v -> {
+                        protectNotices.remove(info);
+                        dialog.dismiss();
+                    })
                     .show();
+            protectNotices.put(info, dialog);
         } else if (info.getScanStatus() == ScanBrokerInfo.ScanStatus.SCAN_SUCCESS_NEW.getValue()) {
             showDialog(info);
         }
@@ -181,9 +274,15 @@
 
     BrokerListAdapter adapter;
     /**
-     * Scan results held newest first, changed only in onBrokerScan.
+     * The latest scan result of each broker, newest first. Changed in onBrokerScan, and filled from
+     * the saved state in onRestoreInstanceState.
      */
     List<ScanBrokerInfo> brokers = new ArrayList<>();
+    /**
+     * Tenant-protect notices not yet acknowledged, keyed by the very result object they were opened
+     * for, so that a notice can be closed once its result is replaced.
+     */
+    private final Map<ScanBrokerInfo, MaterialDialog> protectNotices = new IdentityHashMap<>();
 
     @Override
     public void onReceive(BaseResponse response) {
@@ -267,7 +366,7 @@
             // New, renew and tenant-protect results show the server's text in green.
             // Distance-handover results show the server's text in red. Invalid and
             // no-open-position results show local strings in red. For any other status the tip is
-            // left unchanged, so a recycled row keeps its previous text and color.
+            // blank, so a recycled row never shows the text of another result.
             if (itemdata.getScanStatus() == ScanBrokerInfo.ScanStatus.SCAN_SUCCESS_NEW.getValue()) {
                 holder.setTextColorRes(R.id.tv_tip, R.color.c_17912b);
                 holder.setText(R.id.tv_tip, itemdata.getScanText());
@@ -286,6 +385,8 @@
             } else if (itemdata.getScanStatus() == ScanBrokerInfo.ScanStatus.SCAN_FAIL_TENANT_PROTECT.getValue()) {
                 holder.setTextColorRes(R.id.tv_tip, R.color.c_17912b);
                 holder.setText(R.id.tv_tip, itemdata.getScanText());
+            } else {
+                holder.setText(R.id.tv_tip, "");
             }
         }
     }
